Searching the garage list as you type is unreliable. Every keystroke sends the search request twice, and answers are applied in whatever order they come back. A slow answer for an older search text, an earlier filter or an earlier refresh can therefore overwrite the rows of the newest one, and the list stops matching what is in the search box. Pulling up while a new search is still loading can also append a page of the new query to the old query's rows. The list should show only results for the latest search, filter or refresh, and typing should send one request once the user pauses.

Today the text watcher on the search box calls loadGarage for page 1 in both branches of its first if. For non-empty text, the second if then calls loadGarage again with pageNum reset to 1. Typing three characters in a row therefore starts six requests. Each of them, if it is a non-empty first page, posts a what 0 message that clears dataLists and puts its own rows in. Nothing ties an answer to the request that is current when it arrives. Whichever page-1 answer reaches the handler last decides the list. Suppose the search for "a" is slower than the one for "abc". The box then shows "abc" while the rows are the results for "a".

The same race exists outside the search box. The filter button clears the search text, and that fires the watcher. onActivityResult then loads page 1 again with the new filters. A pull-down also reloads page 1 while an earlier load may still be running. Failures take part too. A late failure of an old request sends what 2 and wipes the rows that a newer request has just put there. A late empty first page installs the empty view and narrows the list to PULL_FROM_START, even though the current query has rows.

The only protection today is in the rollback of pageNum. The callback rolls the field back only when it still equals the page that failed. That guards the page counter, but it does not guard the rows, the list mode or the empty view.

I want each answer to know which query it belongs to. A field loadGeneration counts queries. Every loadGarage call for page 1 increments it and captures the new value in a final local, generation. Later pages capture the current value without incrementing, because they extend the query already on screen. At the top of onFailure and onSuccess, after the super calls, an answer whose generation no longer equals loadGeneration simply returns. It leaves the list, its mode, its empty view, the footer labels and pageNum alone. It also shows no toast, since a stale error message about a query the user has already replaced would only confuse. onFinish is not guarded, so a request that showed the progress dialog still dismisses it.

The callbacks probably run on the main thread, since they already show toasts there. Still, the rows only reach dataLists through handler messages. A newer page-1 load could start between sendMessage and handleMessage. So I also put the generation into message.arg1 and check it in handleMessage before the switch. A stale message is then ignored, and it does not even stop the refresh spinner, because the newer request completes that refresh itself. Using arg1 needs no new message type and keeps every existing what code unchanged.

I considered a simpler approach: cancel the older request instead of ignoring its answer. RestRequest is built with flag(TAG), which suggests requests can be cancelled by tag. But I do not know that API from this code, and cancelling by tag would also kill the detail and map requests that share the same TAG. Comparing a counter rests only on fields this class owns.

The double request in the watcher goes away, and typing gets a pause. afterTextChanged now only records the box's text in pendingQueryText, null when empty, exactly as before. It then removes and re-posts a Runnable on the existing handler with SEARCH_DELAY_MILLIS of 500. The Runnable copies pendingQueryText into queryText, resets pageNum to 1 and loads page 1 without the progress dialog, as the watcher does today. Under the new code, typing "abc" in one burst sends a single request for "abc" about half a second after the last key. If the user pauses after "a" and then types "bc", two requests go out. The one for "a" gets generation n and the one for "abc" gets n+1. If "a" answers last, it is dropped, and the list keeps the "abc" rows.

queryText is not updated on every keystroke on purpose. A pull-up during the pause must still ask for the next page of the text whose rows are on screen, not page 2 of a text that was never searched. That is why the typed text waits in pendingQueryText.

The loads that reload page 1 anyway take the pending text over themselves. A pull-down and a confirmed filter result both remove the queued Runnable, set queryText from pendingQueryText and then load. pendingQueryText always mirrors the box, because the watcher writes it on every change and starts as null with an empty box. Taking it over is therefore the same as waiting for the delay.

The query button already reads the box directly. It only needs to remove the queued search in its non-empty branch. The empty branch keeps its toast and leaves the queued search in place. Otherwise, clearing the box and then tapping the button would leave the old search results on screen with nothing scheduled to reload them.

Pulling up needs one more rule. A fresh page 1 can still be loading, for example right after a search fires. In that case pageNum is already 1 for the new query, and ++pageNum would request page 2 of it. That page could land as a what 1 append onto the old query's rows before page 1 replaces them. So loadGarage raises a flag, firstPageLoading, whenever it starts page 1. Whichever callback of the current generation answers first clears it. While the flag is set, the pull-up branch sends a what 3 message tagged with the current generation and returns. The handler then just redraws and completes the refresh, as it does today for an empty later page. I go through the handler rather than calling onRefreshComplete inside onRefresh itself, because the handler is where this class already finishes refreshes.

The filter button's comment says that clearing the text fires the watcher. That is still true, but the watcher now schedules a delayed reload, so I extend the comment. The filter screen is normally in front for longer than the delay. The unfiltered reload then runs while it is open, and onActivityResult starts a newer generation with the filters, so the older answer can no longer win. If the user backs out of the filter screen, the delayed reload still restores the unfiltered list, just as the immediate reload does today.

One more gap follows from the delay: a queued search must not start after the screen is gone. I add an onDestroy that removes the Runnable and increments loadGeneration before calling super. Any answer still in flight then counts as stale and leaves the released views alone. Only the progress dialog handling in onFinish still runs.

Unchanged behaviour: the what codes and what the handler does for each, the request parameters, the rollback rule for pageNum, the toast texts, the progress dialog on onCreate and after a filter result, and the mode and label changes on an empty page. All of these now apply only to current answers.

A test should pin down several cases. Two page-1 loads whose answers arrive in reverse order leave the rows of the second load. A late failure of a superseded load does not clear the list and does not touch pageNum. Three text changes within the delay produce exactly one request, carrying the last text. An empty box produces one request without "name". A pull-up while page 1 is pending sends nothing and stops the spinner. After onDestroy, neither a queued search nor a late answer changes dataLists.

@@ -5,7 +5,9 @@
  * result to the handler. The handler replaces, appends, clears or just redraws dataLists, which is
  * the list the SimpleAdapter reads. pageNum is shared by all callers: pulling down resets it to 1,
  * pulling up increments it, and a failed page rolls it back. Filters come back from
- * MyGarageFilterActivity through onActivityResult.
+ * MyGarageFilterActivity through onActivityResult. Typing in the search box reloads only after a
+ * short pause, and every page-1 load starts a new query number so that answers to older queries
+ * are dropped instead of overwriting the rows of newer ones.
  */
 package net.velrotia.activity;
 
@@ -79,6 +81,40 @@
      * which shadows this field inside the method and its callback.
      */
     private int pageNum = 1;
+    /**
+     * How long typing has to pause before the search text is sent, so a burst of keystrokes
+     * becomes one request instead of one per character.
+     */
+    private final static long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Number of the newest list query. Every page-1 load starts a new one, later pages reuse the
+     * current one, and a response whose number is no longer current is dropped, so an answer to
+     * an older search, filter or refresh can never replace the rows of a newer one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while page 1 of the current query has not answered yet; pulling up is refused
+     * meanwhile so a later page cannot be appended to the rows of the previous query.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Latest text of the search box, null when empty. It becomes queryText only when the delayed
+     * search runs or another page-1 load takes it over, so paging keeps using the text of the
+     * rows already on screen until then.
+     */
+    private String pendingQueryText;
+    /**
+     * Posted on handler after each edit of the search box and removed again by the next edit, so
+     * only the last text of a burst is searched.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryText = pendingQueryText;
+            pageNum = 1;
+            loadGarage(pageNum, false);
+        }
+    };
     private Long userId;
     /**
      * Turns each row's creation time into a date-only string in loadGarage, for example a value on
@@ -120,6 +156,13 @@
     private Handler  handler = new Handler(){
         @Override
         public void handleMessage(android.os.Message msg) {
+            // arg1 carries the query number the rows belong to. If a newer query started after
+            // the message was sent, these rows are outdated and the list is left alone; the newer
+            // query completes the refresh itself.
+            if (msg.arg1 != loadGeneration) {
+                super.handleMessage(msg);
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     // what 0, a non-empty first page: the old rows are replaced by the new ones.
@@ -206,7 +249,8 @@
             public void onClick(View v) {
                 Intent it = new Intent(MyGarageActivity.this,MyGarageFilterActivity.class);
                 // Request code 200 pairs with the check in onActivityResult, which also needs
-                // result code 202. Clearing the search text also fires the text watcher.
+                // result code 202. Clearing the search text also fires the text watcher, which
+                // schedules a delayed reload without the search text.
                 startActivityForResult(it,200);
                 searchText.setText("");//点击筛选将搜索框清空
                 searchLayout.setVisibility(View.GONE);//点击筛选将搜索框隐藏
@@ -227,22 +271,14 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit reloads page 1. Empty text becomes null, so loadGarage leaves out
-                // "name" and the list returns to the unfiltered results.
-                queryText = s.toString();
-                if (TextUtils.isEmpty(queryText)) {
-                    queryText = null;
-                    pageNum = 1;
-                    loadGarage(1, false);
-                }else {
-                    //向服务器发起请求搜索汽修站
-                    loadGarage(1, false);
-                }
-
-                if (queryText != null && !TextUtils.isEmpty(queryText)){//edittext输入框文本不为空
-                    pageNum = 1;
-                    loadGarage(pageNum, false);
-                }
+                // Every edit restarts the delay; page 1 is reloaded once, when typing pauses.
+                // Empty text becomes null, so loadGarage leaves out "name" and the list returns
+                // to the unfiltered results.
+                String text = s.toString();
+                pendingQueryText = TextUtils.isEmpty(text) ? null : text;
+                //向服务器发起请求搜索汽修站
+                handler.removeCallbacks(searchRunnable);
+                handler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
 
@@ -257,6 +293,9 @@
                 // reloading.
                 queryText = searchText.getText().toString();
                 if (queryText != null && !TextUtils.isEmpty(queryText)){
+                    // A delayed search still waiting for the same text is dropped, since this
+                    // load already covers it.
+                    handler.removeCallbacks(searchRunnable);
                     pageNum = 1;
                     loadGarage(pageNum, false);
                 }else{//edittext输入框文本为空
@@ -280,6 +319,15 @@
                 // back. For example, with pageNum 3 this requests page 4; if that request fails
                 // while pageNum is still 4, it returns to 3.
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+                    if (firstPageLoading) {
+                        // Page 1 of the current query has not answered yet, so there is no next
+                        // page to ask for; the spinner is stopped through the handler instead.
+                        android.os.Message message = handler.obtainMessage();
+                        message.what = 3;
+                        message.arg1 = loadGeneration;
+                        handler.sendMessage(message);
+                        return;
+                    }
                     loadGarage(++pageNum, false);
                 } else {
                     // Pulling down stamps the time in the header, then resets to page 1.
@@ -288,6 +336,9 @@
                             DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
                                     | DateUtils.FORMAT_ABBREV_ALL);
                     refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                    // A delayed search still waiting is taken over by this reload.
+                    handler.removeCallbacks(searchRunnable);
+                    queryText = pendingQueryText;
                     pageNum = 1;
                     loadGarage(pageNum, false);
                 }
@@ -378,9 +429,19 @@
 
     /**
      * Requests one page of garages. isShowProgress decides whether onStart and onFinish show and
-     * dismiss the progress dialog. The rows reach the list only through handler messages.
+     * dismiss the progress dialog. The rows reach the list only through handler messages, and only
+     * while the query this request belongs to is still the newest one.
      */
     private void loadGarage(int pageNum, final boolean isShowProgress) {
+        // Page 1 opens a new query and marks it as still loading; later pages belong to the query
+        // already shown.
+        final int generation;
+        if (pageNum == 1) {
+            generation = ++loadGeneration;
+            firstPageLoading = true;
+        } else {
+            generation = loadGeneration;
+        }
         String url = "https://api.autorepair.example/garages/myList.jhtml";
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
@@ -426,6 +487,14 @@
             @Override
             public void onFailure(Exception e) {
                 super.onFailure(e);
+                // A newer query has started since this request; its own answer decides the list,
+                // so this failure neither clears the rows nor shows a message.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (pageNum == 1) {
+                    firstPageLoading = false;
+                }
                 // Rolls back only when this was a later page and the shared pageNum still equals
                 // it. This keeps a pull-down reset to 1 that happened in the meantime from being
                 // overwritten.
@@ -435,6 +504,7 @@
                 // A failed request of any page clears the whole list.
                 android.os.Message message = handler.obtainMessage();
                 message.what = 2;
+                message.arg1 = generation;
                 handler.sendMessage(message);
                 Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -442,10 +512,19 @@
             @Override
             public void onSuccess(MyListVO myListVO) {
                 super.onSuccess(myListVO);
+                // Same check as in onFailure: rows of an outdated query are dropped before they
+                // can touch the list, its mode, its empty view or pageNum.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (pageNum == 1) {
+                    firstPageLoading = false;
+                }
                 if (myListVO.isSuccess()) {
                     List<MyListVO.DataBean> list = myListVO.getData();
                     List<Map<String, Object>> ret = new LinkedList<>();
                     android.os.Message message = handler.obtainMessage();
+                    message.arg1 = generation;
                     if (list.size() > 0) {
                         // A non-empty first page restores BOTH mode, since an earlier empty first
                         // page may have limited the list to pull-down only.
@@ -510,6 +589,7 @@
                     }
                     android.os.Message message = handler.obtainMessage();
                     message.what = 2;
+                    message.arg1 = generation;
                     handler.sendMessage(message);
                     Toast.makeText(context, myListVO.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -615,9 +695,21 @@
             maxOrderAmount = data.getIntExtra("maxOrderAmount",-1);
             // Reloads from page 1 with the new filters, and shows the progress
             // dialog.
+            // A delayed search still waiting is taken over by this reload.
+            handler.removeCallbacks(searchRunnable);
+            queryText = pendingQueryText;
             pageNum = 1;
             loadGarage(pageNum, true);
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // No delayed search may start after the screen is gone, and answers still on the way are
+        // treated as outdated so they leave the released views alone.
+        handler.removeCallbacks(searchRunnable);
+        loadGeneration++;
+        super.onDestroy();
+    }
+
 }
